The exam result picker lets people tick more exams than its limit. The running count of ticked exams always starts at zero, even when some results arrive already selected, for example when the screen is rebuilt with the same result objects. With a limit of 4 and two results already selected, three more can be ticked, which makes five. The count should always match the results that are actually selected. A ticked box beyond the limit should be refused before anything changes. The collected selection should hold each selected result exactly once. The caller also needs a way to read the selection count and to clear the selection.

The adapter keeps the selection in three places. Each AllExamResultListObject has its own selected flag. The caller's `list` collects the checked results. The integer `count` is compared against `max_count`. Only the first two are real state. `count` is a shadow that is correct only if every selection since construction went through the checkbox listener. The field comment says as much: `count` starts at 0 whatever the items' selected flags are. The constructor never looks at the flags.

That is the cause of the gap. The caller passes a limit of 4. Suppose the result objects come in with A and B already flagged, and the caller's list holds A and B. The rows bind with both boxes ticked. Binding fires the listener, but the early return fires because flag and box agree, so `count` stays 0. The user then ticks C, D and E, and `count` climbs to 3. The check `count > max_count` never trips, so five results end up selected. With the new lines, the adapter counts the flags when it is built. `count` starts at 2, C and D take it to 4, and E is refused with the existing toast.

The refusal itself is roundabout today. A check past the limit first sets the flag, increments `count` to one over the limit and adds the item to `list`. It then removes the item, calls `buttonView.setChecked(false)`, which re-enters the listener, clears the flag, decrements `count` and removes the item a second time. It also calls `holder.checkExam.setChecked(false)`, which is the same view, and finally forces `count = max_count`. The end state is right only when `count` was right at the start. Forcing `count` to `max_count` hides any drift instead of correcting it. I want the listener to ask first. If the box is being ticked and `count` is already at `max_count` or above, the box is put back and the toast is shown. The flag, `count` and `list` are never touched. Putting the box back re-enters the listener with `isChecked` false while the flag is still false, so the existing early return swallows it.

Once the refusal no longer needs it, the `holder` copy of the view holder has no remaining use. The `holder.checkExam.setChecked(isChecked)` call was a no-op on the view that had just changed, so both go. The listener keeps reading the position from the tag, because rows are recycled and one listener serves many positions. I also read the item once into a local instead of calling `resultItemList.get(getPosition)` eight times.

Adding to `list` becomes conditional on the item not already being there. Today `list.add` runs on every transition to checked. If the caller's list already held an item whose flag was false, ticking it would leave two copies, and one untick would remove only one of them. Removal stays a plain `list.remove`.

To stop `count` being a shadow, I add one private routine that rebuilds the selection from the flags. It walks `resultItemList` in order. A selected item is kept while fewer than `max_count` have been kept, and it is added to `list` if missing. Any other item gets its flag cleared and is removed from `list`. `count` ends as the number kept. The constructor calls it after its assignments, so a freshly built adapter agrees with its data from the first bind.

There are two ways to deal with an incoming selection that already exceeds the limit. I could accept it and only block further ticks, or trim it. Accepting it leaves the screen showing more ticks than the limit allows, and the caller's list would carry that many results onward. So I trim in list order. With a limit of 4 and the first five results flagged, the fifth is unflagged and leaves `list`. The first four stay ticked and `count` is 4. This is a visible change for a caller that pre-selects too many, and the task says so.

The routine also removes unselected items from `list`. That matters when the caller's list holds a result whose flag is false. Today such an item would sit in `list` while its box shows unticked. After the sync, `list` holds exactly the selected results of this adapter. The caller probably builds `list` only from what this adapter adds, so this should not take away anything the caller expects, but it is worth confirming in the activity.

The caller can change result objects in place and then refresh. To keep the count honest after that, I override `notifyDataSetChanged` to run the sync before handing over to the base class. The rows are then rebound against flags and a count that already agree. Callers that call `notifyDataSetChanged` today get the same rebind, plus `list` and the flags being brought into line.

For the caller I add three small public methods. One returns the selection count, one returns the limit, and one clears the selection. Clearing unflags every result, removes each from `list`, sets `count` to 0 and refreshes the rows. These are the operations a "selected 2 of 4" label or a reset button needs. Without them the activity would have to recount its own list and could disagree with the adapter. None of the existing constructor parameters, field names or overridden methods change, so the construction call with a limit of 4 compiles and behaves as before for data with no pre-selected results.

`itemChecked` is still allocated and never read. I leave it alone, because removing it is not part of this work.

Some edge cases. If `max_count` is 0 or negative, `count >= max_count` holds from the start, so every tick is refused. The sync also keeps nothing, because `kept < max_count` is never true. That is consistent with the limit, though a caller probably never passes such a value. Unticking never consults the limit, so a user at the limit can always free a slot. Rebinding a recycled row sets the tag before `setChecked`, as the existing comment requires. The listener then sees a state that matches the flag and returns without touching anything, so scrolling cannot change `count`.

A test should cover several cases. Build the adapter over five results with two flagged, a list holding those two and a limit of 4. Check that the selection count is 2. Tick two more and check the count is 4 and the list has four distinct entries. Tick a fifth and check that its flag stays false, the list is unchanged and the count stays 4. Build with five flagged and check that only the first four remain. Clear and check that the list loses those results, every flag is false and the count is 0. Put an unflagged result in the list, tick it, and check that it appears once.

Finally, the comments that describe the old behaviour have to follow. The class header says `count` rolls back checks past the limit. The field notes say `count` starts at 0 regardless of flags and that `list` changes only on checking and unchecking. The long comment walking through the add-then-remove sequence for a third check goes away with that sequence.

@@ -3,8 +3,10 @@
  * The checked state lives on each result object, and the list passed in collects the checked
  * results, so the caller sees selections as they are made. getView reuses rows through a
  * ViewHolder, tags the checkbox with its position and then sets its state, and the one listener
- * made per row finds its result through that tag. count tracks checks made through the listener
- * and rolls back any check that goes past the limit.
+ * made per row finds its result through that tag. count is rebuilt from the items' selected flags
+ * when the adapter is made and on every notifyDataSetChanged, so results that arrive already
+ * selected count against the limit; a check that would go past the limit is refused before the
+ * item, count or list change.
  */
 package com.solromex.adapter;
 
@@ -30,14 +32,16 @@
     private Activity activity;
     /**
      * Replaced by the caller's list in the constructor, which is then changed in place as boxes
-     * are checked and unchecked.
+     * are checked and unchecked, and brought into line with the items' selected flags whenever
+     * the selection is synced. Each selected result is held once.
      */
     private List<AllExamResultListObject> list = new ArrayList<>();
     List<AllExamResultListObject> resultItemList;
     String StuudentId, StudentClassId, Strollno;
     int max_count = 0;
     /**
-     * Starts at 0 whatever the items' selected flags are.
+     * Number of selected results, counted from the items' selected flags in the constructor and
+     * on every notifyDataSetChanged, and never more than max_count.
      */
     int count = 0;
 
@@ -55,6 +59,9 @@
 
         // one flag per item, all initially false
         itemChecked = new boolean[data.size()];
+
+        // results may arrive already selected; count them and collect them before any row binds
+        syncSelection();
     }
 
     @Override
@@ -70,6 +77,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of results currently selected.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * Largest number of results that may be selected at once.
+     */
+    public int getMaxCount() {
+        return max_count;
+    }
+
+    /**
+     * Unselects every result, takes each one out of the caller's list and redraws the rows.
+     */
+    public void clearSelection() {
+        for (AllExamResultListObject item : resultItemList) {
+            item.setSelected(false);
+            list.remove(item);
+        }
+        count = 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed results or their flags in place; bring count and list back
+        // in line with them before the rows are bound again.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolderItem {
@@ -96,58 +137,50 @@
             viewHolder.checkExam = (CheckBox) convertView.findViewById(R.id.check_exam);
             viewHolder.checkExam.setVisibility(View.VISIBLE);
 
-            final ViewHolderItem holder = viewHolder;
             // Created once per inflated row; rows are reused for other positions, so it reads the
             // position from the tag instead of capturing it.
             viewHolder.checkExam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int getPosition = (Integer) buttonView.getTag();
-                    // Setting the box while binding fires this listener; when the state already
-                    // matches the item, returning here leaves count and list unchanged.
-                    if (resultItemList.get(getPosition).isSelected() == isChecked) {
+                    AllExamResultListObject checkedItem = resultItemList.get(getPosition);
+                    // Setting the box while binding, or putting it back after a refused check,
+                    // fires this listener; when the state already matches the item, returning
+                    // here leaves count and list unchanged.
+                    if (checkedItem.isSelected() == isChecked) {
                         return;
                     }
-                    resultItemList.get(getPosition).setSelected(buttonView.isChecked());
-
-                    // holder.checkExam is buttonView itself, already in this state, so this does
-                    // not fire the listener again.
-                    holder.checkExam.setChecked(isChecked);
+
+                    if (isChecked && count >= max_count) {
+                        // The limit is already reached: the item stays unselected and out of the
+                        // list, and putting the box back re-enters this listener, which returns
+                        // above because the flag is still false.
+                        buttonView.setChecked(false);
+                        Toast.makeText(activity, "You can only select " + max_count, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    checkedItem.setSelected(isChecked);
 
                     if (isChecked) {
                         count++;
 
-                        Utils.Log("Add,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,"+String.valueOf(resultItemList.get(getPosition)));
-
-                        list.add(resultItemList.get(getPosition));
+                        Utils.Log("Add,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,"+String.valueOf(checkedItem));
+
+                        if (!list.contains(checkedItem)) {
+                            list.add(checkedItem);
+                        }
 
                     } else {
                         count--;
 
-                        Utils.Log("Remove,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,"+String.valueOf(resultItemList.get(getPosition)));
-
-                        list.remove(resultItemList.get(getPosition));
+                        Utils.Log("Remove,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,"+String.valueOf(checkedItem));
+
+                        list.remove(checkedItem);
 
                     }
 
                     Utils.Log("c="+count+" mc="+max_count);
-
-                    // With max_count 2 and two checked, a third check makes count 3 and adds the
-                    // item; buttonView.setChecked(false) then re-enters this listener, which
-                    // clears the flag, drops count to 2 and removes the item again, and count is
-                    // finally set to 2.
-                    if (count > max_count) {
-                        Utils.Log("????,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,"+String.valueOf(resultItemList.get(getPosition)));
-
-                        list.remove(resultItemList.get(getPosition));
-
-                        buttonView.setChecked(false);
-
-                        holder.checkExam.setChecked(false);
-                        count = max_count;
-                        Toast.makeText(activity, "You can only select " + max_count, Toast.LENGTH_SHORT).show();
-                    }
-
                 }
             });
 
@@ -174,4 +207,27 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds count and list from the items' own selected flags, which may have been set before
+     * this adapter was made or changed by the caller since. Selected items past max_count, in
+     * list order, are unselected; every item still selected is put in list once, and every
+     * unselected item is taken out of it.
+     */
+    private void syncSelection() {
+        int kept = 0;
+        for (AllExamResultListObject item : resultItemList) {
+            if (item.isSelected() && kept < max_count) {
+                kept++;
+                if (!list.contains(item)) {
+                    list.add(item);
+                }
+            } else {
+                item.setSelected(false);
+                list.remove(item);
+            }
+        }
+        count = kept;
+        Utils.Log("c="+count+" mc="+max_count);
+    }
+
 }
